When the auto start/stop content is shown with its built-in defaults, any setting change a user makes is thrown away without a trace. Leave a log record of each dropped change, including the value, so someone diagnosing a setting that won't stick can see why.

The content builds a BralaVex whose arguments all take their defaults, and the callback that receives changes ends in ignoreSettingChange. That method checks its argument for null and returns Unit.INSTANCE. Dropping the value is deliberate, but nothing records it. If this content ends up somewhere a person can operate it, a control that does not hold its value looks the same as a broken view or a lost callback.

The record belongs in ignoreSettingChange, because that is where the value is discarded. Logging while the content composes would be worse: it would report recompositions rather than changes. I use java.util.logging, which needs no new dependency, and I pick the info level because finer levels are normally filtered out, which would leave the silence in place. The cost is one record per delivered change, so a control that reports continuously could produce several in a row. That seems acceptable for a path that is not meant to save anything.

With a non-null BralaVex, the method today returns Unit.INSTANCE and leaves no output. Afterwards it writes one info record that ends with the value's string form, then returns the same Unit.INSTANCE. With null, checkNotNullParameter throws before the return today, and it still throws first, so no record is written. How readable the value is depends on BralaVex's toString. It is probably a data class that prints its fields, but that should be checked.

The comment that calls the callback a no-op stops being accurate, so it has to change, as does the description of ignoreSettingChange. A test can attach a handler to the class's logger, pass in one setting, and expect exactly one info record containing that setting's string form along with the Unit result. A second case should pass null and expect the exception and no record.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import cc.welrizo.mobile.domain.model.BralaVex;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -67,7 +69,7 @@
             // The mask 8191 has all 13 low bits set, so every constructor argument takes its
             // declared default and the explicit false, 0 and null values are ignored.
             BralaVex bralaVex = new BralaVex(false, false, false, false, false, 0, 0, 0, 0, null, null, null, null, 8191, null);
-            // The no-op callback is stored in the composition on the first run and read back
+            // The logging callback is stored in the composition on the first run and read back
             // afterwards, so BralaVexAutoStartStopView gets the same instance on every
             // recomposition.
             Object local$iv = $composer.rememberedValue();
@@ -94,11 +96,19 @@
     }
 
     /**
-     * Accepts a changed setting and discards it. The null check throws before returning if the
-     * argument is null.
+     * Reports the setting changes that ignoreSettingChange drops.
+     */
+    @NotNull
+    private static final Logger logger = Logger.getLogger(AutoStartStopViewComposables.class.getName());
+
+    /**
+     * Accepts a changed setting, logs it and discards it. The null check throws before anything is
+     * logged if the argument is null.
      */
     public static final Unit ignoreSettingChange(BralaVex it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Nothing stores the new value, so this record is the only sign that a change arrived.
+        logger.info("Auto start/stop setting change dropped, no handler is attached: " + it);
         return Unit.INSTANCE;
     }
 }
